The tests for the option, email and name questions only check that the right answer turns up among the visitor's messages on the server. They would still pass if a refused value had gone out as well, if picking an option sent something before the visitor confirmed, or if an answer arrived twice. Please make them check exactly what the visitor has sent, including that nothing goes out when a value is refused. Also cover submitting a prefilled email address, both an invalid one that is then corrected and a valid one left untouched.

The question tests end their send checks with a wait on `sentTexts().contains(...)`. `sentTexts` takes the messages of chat c1 on the server, keeps those whose sender is the visitor and maps them to their text. Asking whether that list contains one entry says nothing about the other entries. So the tests prove that an answer arrives, but not that it is the only thing that arrives.

The name test shows the gap best. It fills the field with three spaces, submits, and checks that the error text is `l_2_l1`. Then it sets " Ann ", submits again and waits for "Ann". Suppose the holder showed the error but sent the blank text anyway. The server list would be the three spaces followed by "Ann", `contains("Ann")` would be true, and the test would pass. Refusing a value has two halves, showing an error and not sending, and only the first is checked.

The options test has the same hole in another form. After the toast assertion it clicks `i_2.n1` and waits for "Red, Green". If each tap on a multiple choice also sent its own text, the list could be "Red", "Green", "Red, Green", and the wait would be satisfied just the same. `contains` on a list compares whole entries, so a joined answer with a wrong pick in it would already fail. What slips through is any extra message, including a second copy of the right one.

I want one assertion that takes the full expected list, so I am adding `assertSent` next to `sentTexts`. It waits until at least as many visitor messages exist as are expected, lets a short settling time pass, and then compares the whole list with `assertEquals`. For the blank name example the first call expects an empty list and gets one entry of three spaces, so it fails at the step where the value should have been refused. For the correct behaviour it sees an empty list there and exactly "Ann" at the end.

The settling time matters because sends probably finish off the main thread. A plain `assertEquals(emptyList, sentTexts())` straight after the click could pass just because the unwanted message has not landed yet. A wait for a size of zero has the same flaw, since it is satisfied at once. So the helper goes through 20 rounds of `idle()` and a 10 ms sleep before it compares. That gives a stray send at least 200 ms to show up, and it runs main-looper work that the send may depend on.

This cannot prove a negative absolutely: a message that takes longer than the settling time would escape that one call. The later calls make up for much of it, because each compares everything sent since the test began. A blank name that arrives late still breaks the final comparison with "Ann" if it is there by then. The price is roughly 200 ms per call, and with nine calls across these tests that is under two seconds of sleeping, which I find acceptable.

I considered keeping `contains` and adding a count beside it. That catches duplicates, but it needs two assertions at each place and its failure message is only a number. Comparing the lists shows the actual texts when they differ, and it fixes the order too. Order is safe to fix here, because in these tests each answer is waited for before the next one is given.

In the options test I use the assertion three times. After the three taps and the toast, and before the click on `i_2.n1`, nothing may have gone out. After the click the list must be exactly "Red, Green". At the very end it must be "Red, Green", "No", "Pink". That last comparison also covers the single choice sent in between, so its own wait can stay as it is, serving only to hold the test until that answer has arrived.

Idling before the `i_2.n1` click is new for that test, so the picks now have to survive a few passes of the main looper. I expect that to hold, since a real visitor also pauses between picking and confirming. If it did not hold, that would be a defect worth seeing. The name test likewise keeps using the same holder after settling. A refused value should not cause the row to be bound again, though that still has to be checked when the tests run.

The prefilled email is the other gap. The present test opens a question with "not-an-email" and checks that the error is visible with the text `l_2_i1`, and then it stops. Nobody presses submit. I leave that test's checks alone and add a second one that submits the value as it stands, expects the same error and an empty list, then corrects the field to "ann@example.com", expects the error to go, and submits again. The list must then hold only the corrected address.

The opposite case deserves its own test as well: a prefilled value that is already a proper address. There the error must be hidden from the start, the field must show the address, and one click must send it without any typing. This matters because the holder might take the answer only from text the visitor has typed, in which case a prefilled address would look fine and never go out. The invalid case cannot reveal that, since it changes the field before its successful send.

The ordinary email test needs only its last line sharpened. It ends with "ann@example.com" being submitted from the rebound row, and with the full list compared there, the earlier refused "bad" can no longer hide behind the good answer. Everything stays within the tests: the helper builds on `waitFor`, `idle` and `sentTexts`, needs no new import, and replaces each loose check with a stricter one, so no condition that is checked today is lost.

@@ -160,6 +160,21 @@
      * order.
      */
     private fun sentTexts() = server.messagesOf("c1").filter { it.senderId == "visitor" }.map { it.message }
+
+    /**
+     * Checks everything the visitor has sent since the test began, in order. It waits for as many
+     * messages as expected and then idles for 20 more rounds of 10 ms, so that a message that
+     * should not have been sent has time to arrive and fail the comparison. Without arguments it
+     * checks that nothing was sent.
+     */
+    private fun assertSent(vararg expected: String) {
+        waitFor { sentTexts().size >= expected.size }
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected.toList(), sentTexts())
+    }
 
     @Test
     fun textMessage() {
@@ -363,9 +378,11 @@
         // The third pick exceeds the maximum of 2 and raises a toast, compared here by its raw
         // text. Red and Green stay picked, as the send then shows.
         assertEquals("l_2_k2", ShadowToast.getTextOfLatestToast())
-        // Clicking i_2.n1 sends the picks joined by ", ".
+        // Picking alone sends nothing, unlike the single choice further down.
+        assertSent()
+        // Clicking i_2.n1 sends the picks joined by ", ", as one message.
         multi.view(i_2.n1).performClick()
-        waitFor { sentTexts().contains("Red, Green") }
+        assertSent("Red, Green")
         // An answer closes the questions: their options go.
         waitFor { holder<RecyclerViewHolder>(1).view(i_2.F2).visibility == View.GONE }
         // Turning isInteractive back on in the store brings the options back, so the row follows
@@ -380,8 +397,9 @@
         waitFor { chips(0).size == 2 }
         tap(0, "Pink")
         holder<RecyclerViewHolder>(0).view(i_2.n1).performClick()
-        // The plain options send the picked text itself.
-        waitFor { sentTexts().contains("Pink") }
+        // The plain options send the picked text itself. The whole list has one entry per answer,
+        // so no pick went out on its own and no answer went out twice.
+        assertSent("Red, Green", "No", "Pink")
     }
 
     @Test
@@ -420,7 +438,8 @@
         idle()
         assertEquals("ann@example.com", (holder<EmailInputHolder>(0).view(i_2.M1) as EditText).text.toString())
         holder<EmailInputHolder>(0).view(i_2.Z1).performClick()
-        waitFor { sentTexts().contains("ann@example.com") }
+        // Only the valid address went out; the "bad" submitted earlier was refused, not sent.
+        assertSent("ann@example.com")
     }
 
     @Test
@@ -433,15 +452,47 @@
     }
 
     @Test
+    fun emailPrefilledInvalidIsSentOnlyOnceCorrected() {
+        open(input("1", MessageType.WidgetInputEmail, null, "not-an-email"))
+        val email = holder<EmailInputHolder>(0)
+        // Submitting the prefilled value as it stands keeps the error and sends nothing.
+        email.view(i_2.Z1).performClick()
+        assertEquals(View.VISIBLE, email.view(i_2.O1).visibility)
+        assertEquals("l_2_i1", email.text(i_2.O1))
+        assertSent()
+        // Correcting the field hides the error, and only the corrected address goes out.
+        (email.view(i_2.M1) as EditText).setText("ann@example.com")
+        assertEquals(View.GONE, email.view(i_2.O1).visibility)
+        email.view(i_2.Z1).performClick()
+        assertSent("ann@example.com")
+    }
+
+    @Test
+    fun emailPrefilledValidIsSentAsIs() {
+        // A prefilled value that is an address shows no error and needs no typing before the
+        // click that sends it.
+        open(input("1", MessageType.WidgetInputEmail, null, "ann@example.com"))
+        val email = holder<EmailInputHolder>(0)
+        assertEquals(View.GONE, email.view(i_2.O1).visibility)
+        assertEquals("ann@example.com", (email.view(i_2.M1) as EditText).text.toString())
+        email.view(i_2.Z1).performClick()
+        assertSent("ann@example.com")
+    }
+
+    @Test
     fun nameInput() {
         open(input("1", MessageType.WidgetInputName, null))
         val name = holder<NameInputHolder>(0)
         (name.view(i_2.P1) as EditText).setText("   ")
         name.view(i_2.Z1).performClick()
+        // A blank name shows the error and is not sent.
+        assertEquals(View.VISIBLE, name.view(i_2.O1).visibility)
         assertEquals("l_2_l1", name.text(i_2.O1))
+        assertSent()
         (name.view(i_2.P1) as EditText).setText(" Ann ")
         name.view(i_2.Z1).performClick()
-        waitFor { sentTexts().contains("Ann") }
+        // The name goes out once, without the spaces around it.
+        assertSent("Ann")
     }
 
     @Test
